The favourites widget's service mixes the Android callbacks with the rules for what the grid shows. onGetViewFactory wraps a long unchecked dagger cast around the creation of the factory, in a variable whose name suggests the wrong thing. The reload callback works out the grid's capacity inline, and getViewAt holds the rules for the initial and the tap intent among its view calls, while the item id is derived elsewhere. Please simplify this so that each callback reads at a glance and each rule has one obvious home. The widget must behave exactly as it does now.

The service has two jobs that are currently tangled together. One is answering the callbacks that RemoteViewsService and RemoteViewsFactory require, and the other is deciding what a favourite looks like as a grid cell. Neither job is large, but a reader who wants to know how the initial is formed or how many favourites fit has to pick that out of callback code. Nothing is functionally wrong, so the aim is purely structural, and every result has to stay the same.

The first awkward spot is onGetViewFactory. It creates the factory, looks up a dagger factory, casts it without a check, injects, and returns the instance it started with. The local variable called injector actually holds an AndroidInjector.Factory, and the real injector only appears when create is called on it. With two different things called a factory in one method, that name makes the method harder to follow than it needs to be.

I want onGetViewFactory to say only that it builds a FavoritesWidgetItemFactory and injects it. Kotlin's also fits, because it runs its block on the new instance and then returns that same instance. The order explained by the existing comments therefore holds: the object exists before injection, and injection finishes before the host receives it. The lookup and the cast move to a private injectMembers, where the variable becomes injectorFactory. The UNCHECKED_CAST suppression stays on that one declaration, so it does not widen to cover unrelated code.

I considered making injectMembers generic over the target type, which would avoid repeating FavoritesWidgetItemFactory in the cast. There is only one class to inject here, so a type parameter would be generality without a user, and I would have to rely on the bounds that daggerFactoryFor and AndroidInjector.Factory accept. A plain function with the present cast is easier to read and carries no such risk.

The second spot is the capacity of the grid. The reload destructures the stored size and multiplies columns by rows on the spot, while the fact that an unknown widget id falls back to 2 by 1 is documented on appWidgetId, which is only an id. I put both in a gridCapacity property next to appWidgetId, so the comment about the default sits beside the code that reads the size. It needs a getter rather than an initialiser for two reasons. The widgetPrefs field is lateinit and is not yet injected during construction, and a value stored once would ignore a later change of the stored size.

One detail in onDataSetChanged deserves care. Today widgetSize is called before getFavorites. Writing getFavorites().take(gridCapacity) would reverse that, because Kotlin evaluates the receiver before the argument. It probably makes no practical difference, but this work should not alter order at all, so I read the capacity into a local first and then fetch the favourites.

With numbers, a widget stored as 3 by 2 and a repository holding 8 favourites gives take(6) under the present lines, so the list holds positions 0 to 5. Under the new lines gridCapacity returns 6 and the same 6 favourites are kept. With only 4 favourites, take(6) returns all 4 in both cases. For an intent without the widget id extra, the default of 2 by 1 gives a capacity of 2 before and after.

The third spot is the cell itself. getViewAt looks up the favourite, creates the RemoteViews, sets the title, derives the initial, sets it, and builds the fill-in intent. getItemId separately indexes the same list and hashes the favourite's id. I would rather have both callbacks do only the lookup by position and pass the favourite to small private functions that sit together at the end of the class. Those functions cover the views, the initial, the fill-in intent and the item id, and each of the last three carries the comment that explains its rule.

Another option is to convert the favourites into prepared cell objects during the reload and keep those in the list. That would need a new class and would move work from getViewAt into onDataSetChanged, which is more change than the problem deserves. Functions that take a SavedSite.Favorite leave the stored list, and the moment each value is computed, as they are. I also keep a local views variable in the view builder instead of using Kotlin's apply, because RemoteViews has its own apply method with a different meaning, and the test already calls that one on the result of getViewAt.

For a concrete cell, take a favourite titled "news" whose id is the string "a". At present getViewAt sets the title to "news" and the initial to "N", and getItemId returns 97, the hash code of "a" as a Long. The new functions use the same expressions, so they give "news", "N" and 97. An empty title still gives an empty initial, because take(1) on an empty string returns an empty string. A position outside the list still fails at favorites[position], before any RemoteViews is created.

What other code relies on does not move. The test constructs FavoritesWidgetItemFactory with a context and an intent, then calls onDataSetChanged and getViewAt, and all of those signatures stay. The generated members injector sets fields on the factory by name, so I leave every injected field alone, including any that this refactoring does not touch. All the new members are private, so nothing outside gains a dependency on them.

Since no result changes, the existing test of getViewAt(1) should pass unmodified. If the coverage is extended, the useful things to pin down are the trimming to columns times rows, a list shorter than the capacity, an empty title, and a second onDataSetChanged after the stored size has changed. That last case would catch anyone who later turns gridCapacity into a value computed once. It is also worth checking that the fill-in intent carries the favourite's URL under QUERY_EXTRA, because the tap depends on that key.

@@ -27,17 +27,17 @@
 /** Hands the search-and-favourites widget's grid the favourites that fit in it. */
 class FavoritesWidgetService : RemoteViewsService() {
 
-    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        // The factory must exist before injection, because the injector fills the fields of this
-        // very instance.
-        val factory = FavoritesWidgetItemFactory(applicationContext, intent)
+    // Injection must finish before the factory is returned, since onDataSetChanged reads the
+    // lateinit fields. Using them uninjected would throw.
+    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory =
+        FavoritesWidgetItemFactory(applicationContext, intent).also { injectMembers(it) }
+
+    /** Fills the injected fields of this very [target] through the app's dagger factory for its class. */
+    private fun injectMembers(target: FavoritesWidgetItemFactory) {
         @Suppress("UNCHECKED_CAST")
-        val injector = (applicationContext as HasDaggerInjector)
+        val injectorFactory = (applicationContext as HasDaggerInjector)
             .daggerFactoryFor(FavoritesWidgetItemFactory::class.java) as AndroidInjector.Factory<FavoritesWidgetItemFactory, AndroidInjector<FavoritesWidgetItemFactory>>
-        // Injection must finish before the factory is returned, since onDataSetChanged reads the
-        // lateinit fields. Using them uninjected would throw.
-        injector.create(factory).inject(factory)
-        return factory
+        injectorFactory.create(target).inject(target)
     }
 
     /** One grid cell a favourite, in the repository's order, at most as many as the widget's columns and rows hold. */
@@ -62,11 +62,19 @@
         @Inject
         lateinit var dispatchers: DispatcherProvider
 
+        /** Without the extra, the id is INVALID_APPWIDGET_ID. */
+        private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
         /**
-         * Without the extra, the id is INVALID_APPWIDGET_ID. No size is stored for it, so the
-         * default 2 by 1 applies.
+         * How many favourites the grid holds: 6 for a 3 by 2 widget. The stored size is read on
+         * each access, so a reload sees a changed size. No size is stored for
+         * INVALID_APPWIDGET_ID, so the default 2 by 1 applies to it.
          */
-        private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        private val gridCapacity: Int
+            get() {
+                val (columns, rows) = widgetPrefs.widgetSize(appWidgetId)
+                return columns * rows
+            }
 
         /**
          * The list stays empty until the first onDataSetChanged, so getCount is 0 before then.
@@ -77,30 +85,17 @@
 
         /** Runs on a binder thread, so the repository is read directly. */
         override fun onDataSetChanged() {
-            val (columns, rows) = widgetPrefs.widgetSize(appWidgetId)
-            // A 3 by 2 widget shows the first 6 favourites. With only 4 favourites, take returns
-            // all 4.
-            favorites = savedSitesRepository.getFavorites().take(columns * rows)
+            val capacity = gridCapacity
+            // With fewer favourites than the grid holds, take returns all of them.
+            favorites = savedSitesRepository.getFavorites().take(capacity)
         }
 
         override fun onDestroy() = Unit
 
         override fun getCount(): Int = favorites.size
 
-        override fun getViewAt(position: Int): RemoteViews {
-            // Positions index the list built by the last onDataSetChanged.
-            val favorite = favorites[position]
-            val views = RemoteViews(context.packageName, R.layout.view_favorite_widget_item)
-            views.setTextViewText(R.id.quickAccessTitle, favorite.title)
-            // The initial is the first character of the title, upper-cased; an empty title gives
-            // an empty initial.
-            views.setTextViewText(R.id.quickAccessInitial, favorite.title.take(1).uppercase())
-            // This fill-in intent only adds the favourite's URL under QUERY_EXTRA.
-            // SearchAndFavoritesWidget merges it into the grid's mutable pending-intent template
-            // on tap.
-            views.setOnClickFillInIntent(R.id.quickAccessFavoriteItem, Intent().putExtra(BrowserActivity.QUERY_EXTRA, favorite.url))
-            return views
-        }
+        /** Positions index the list built by the last onDataSetChanged. */
+        override fun getViewAt(position: Int): RemoteViews = cellViewsFor(favorites[position])
 
         /**
          * Returning null lets the host show its default loading view.
@@ -109,12 +104,30 @@
 
         override fun getViewTypeCount(): Int = 1
 
-        /**
-         * The item id is the hash of the favourite's id. Together with hasStableIds, it lets the
-         * host match cells across reloads.
-         */
-        override fun getItemId(position: Int): Long = favorites[position].id.hashCode().toLong()
+        /** Together with hasStableIds, the item id lets the host match cells across reloads. */
+        override fun getItemId(position: Int): Long = itemIdFor(favorites[position])
 
         override fun hasStableIds(): Boolean = true
+
+        private fun cellViewsFor(favorite: SavedSite.Favorite): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.view_favorite_widget_item)
+            views.setTextViewText(R.id.quickAccessTitle, favorite.title)
+            views.setTextViewText(R.id.quickAccessInitial, initialFor(favorite))
+            views.setOnClickFillInIntent(R.id.quickAccessFavoriteItem, fillInIntentFor(favorite))
+            return views
+        }
+
+        /** The first character of the title, upper-cased; an empty title gives an empty initial. */
+        private fun initialFor(favorite: SavedSite.Favorite): String = favorite.title.take(1).uppercase()
+
+        /**
+         * Only adds the favourite's URL under QUERY_EXTRA. SearchAndFavoritesWidget merges it into
+         * the grid's mutable pending-intent template on tap.
+         */
+        private fun fillInIntentFor(favorite: SavedSite.Favorite): Intent =
+            Intent().putExtra(BrowserActivity.QUERY_EXTRA, favorite.url)
+
+        /** The hash of the favourite's id. */
+        private fun itemIdFor(favorite: SavedSite.Favorite): Long = favorite.id.hashCode().toLong()
     }
 }
